The anonymizing dataset inherits two public settings from DbUnit's replacement dataset: substring delimiters and strict replacement. Calling either one has no effect today. Every table it hands out replaces substrings wherever they occur and always runs in strict mode, whatever the caller asked for. So a substring rule cannot be limited to marked placeholders such as `${domain}`, and a caller cannot relax strictness either.

Both settings should take effect on the tables returned by name lookup and by iteration, forward or reversed. Callers that never touch these settings should see exactly today's behaviour.

The class extends `ReplacementDataSet` but overrides `getTable` and `createIterator`, so every table comes out of `createXldReplacementTable`. That method builds an `XldReplacementTable` with the shared `replacedItems`, `replacedSubstrings` and `tableValueReplacements`. It passes `null, null` for the two delimiter arguments and then hard-codes `setStrictReplacement(true)`.

The parent still exposes `setSubstringDelimiters` and `setStrictReplacement` as public methods, and a caller holding this dataset can call them. The parent probably stores the values in its own private fields and uses them only when it builds its own replacement tables. This class never lets it build those. The calls succeed and then nothing changes, which is worse than the methods not existing.

One fix would be a second set of differently named setters on this class. That leaves the inherited ones silently broken, and a caller who knows the DbUnit API would still reach for the inherited names. I prefer to override the inherited methods themselves.

Each override calls `super` first, so the parent keeps its own copy and runs whatever argument checks it has. The override then records the value in a field of this class. `createXldReplacementTable` reads those fields instead of the literals. Everything the dataset hands out goes through that one method, whether by `getTable(String)` or by `XldReplacementIterator.getTable()` in either direction. So no other place needs touching.

The new fields must start at today's values: both delimiters `null` and strictness `true`. The default table is then built exactly as now, and the substring rule `Export` registers and the substring and column rules the existing test registers behave as before. I also reword the header comment, which only mentions registering replacements, and the comment in `createXldReplacementTable`, which states that no delimiters are given.

There is a question of timing. The maps and the list are shared by reference with each table. The delimiters and the strict flag, by contrast, are copied into a table when it is created. So a table already handed out keeps the settings it was built with, and later calls affect only tables created afterwards. That matches how the class is used, configure first and then read, and I say so in the override's comment.

For an example, take a dataset with `addReplacementSubstring("domain", "example.org")` and a column value `a@${domain}`. Suppose the caller also calls `setSubstringDelimiters("${", "}")`. Today the delimiters never reach the table, so `domain` is replaced wherever it occurs, giving `a@${example.org}`. A value like `mydomainname` also becomes `myexample.orgname`. With the change the table receives the delimiters. If `XldReplacementTable` follows DbUnit's delimited handling, as it probably does, the first value becomes `a@example.org` and the second is left alone. I still have to check that the table's delimited path handles a key missing from the map the way strict mode promises. That is the main reason to make strictness configurable alongside the delimiters.

A test should pin down four things:
- With no settings touched, `getTable` and the iterator still return values replaced exactly as the current test expects.
- After `setSubstringDelimiters("${", "}")`, a delimited placeholder is replaced and an undelimited occurrence of the same text is not.
- Tables reached through `reverseIterator()` get the same settings as those reached by name.
- After `setStrictReplacement(false)`, a delimited placeholder with no mapping does not fail the read, whatever strict mode does in `XldReplacementTable`.

@@ -2,7 +2,8 @@
  * Wraps a DbUnit dataset so that every table it hands out is an XldReplacementTable, whether
  * looked up by name or reached by iteration. Callers register object, substring and whole-column
  * replacements before the dataset is read. The same map and list instances go to each table
- * created, which rewrites values as they are read.
+ * created, which rewrites values as they are read. The inherited substring delimiter and strict
+ * replacement settings are honoured as well, and are copied into each table when it is created.
  */
 package com.torrotro.database.anonymizer.dataset;
 
@@ -38,6 +39,13 @@
     private final Map<Object, Object> replacedItems = new HashMap<>();
     private final Map<Object, Object> replacedSubstrings = new HashMap<>();
     private final List<ValuesToAnonymize> tableValueReplacements = new ArrayList<>();
+    /**
+     * Mirrors of the parent's settings, which it keeps to itself and would only apply to tables
+     * it builds. Defaults keep substrings undelimited and replacement strict.
+     */
+    private String startDelimiter;
+    private String endDelimiter;
+    private boolean strictReplacement = true;
 
     public XldReplacementDataSet(IDataSet dataSet) {
         super(dataSet);
@@ -77,6 +85,28 @@
         tableValueReplacements.addAll(tableInput);
     }
 
+    /**
+     * Limits substring replacement to text between the given delimiters. Unlike the replacement
+     * maps, this is copied into each table, so tables already handed out keep their setting.
+     */
+    @Override
+    public void setSubstringDelimiters(String startDelimiter, String endDelimiter) {
+        logger.debug("setSubstringDelimiters(startDelimiter={}, endDelimiter={}) - start", startDelimiter, endDelimiter);
+        super.setSubstringDelimiters(startDelimiter, endDelimiter);
+        this.startDelimiter = startDelimiter;
+        this.endDelimiter = endDelimiter;
+    }
+
+    /**
+     * Applies to tables created after the call; the default is strict.
+     */
+    @Override
+    public void setStrictReplacement(boolean strictReplacement) {
+        logger.debug("setStrictReplacement(strictReplacement={}) - start", strictReplacement);
+        super.setStrictReplacement(strictReplacement);
+        this.strictReplacement = strictReplacement;
+    }
+
     @Override
     protected ITableIterator createIterator(boolean reversed) throws DataSetException {
         logger.debug("createIterator(reversed={}) - start", reversed);
@@ -87,9 +117,9 @@
 
     private XldReplacementTable createXldReplacementTable(ITable table) {
         logger.debug("createXldReplacementTable(table={}) - start", table);
-        // No delimiters are given, so substrings are replaced wherever they occur.
-        XldReplacementTable replacementTable = new XldReplacementTable(table, replacedItems, replacedSubstrings, null, null, tableValueReplacements);
-        replacementTable.setStrictReplacement(true);
+        // Unless delimiters have been set, substrings are replaced wherever they occur.
+        XldReplacementTable replacementTable = new XldReplacementTable(table, replacedItems, replacedSubstrings, startDelimiter, endDelimiter, tableValueReplacements);
+        replacementTable.setStrictReplacement(strictReplacement);
         return replacementTable;
     }
 
